The text editing screen throws away what the user typed without asking. If the field no longer matches the text it was opened with, tapping the back arrow still closes the screen at once, and the edits are gone. The hardware back key skips this screen's own cancel path entirely, and neither way out hides the soft keyboard.

Leaving with unsaved changes should first ask whether to discard them, whether through the arrow or the back key. That question should survive a screen rotation. Leaving with nothing changed should still close straight away.

Today the screen reads the "content" extra into strcontent and puts it in the EditText. There are two ways out. The confirm button hides the keyboard, writes the field's text back under "content" and finishes with RESULT_OK. The back arrow shows the developer toast and calls finish(BaseActivity.RESULT_CANCELED, getIntent()) straight away. Nothing compares the field with what came in, so a user who has rewritten a long text and taps the arrow by mistake loses all of it.

The hardware back key is not handled in this class at all. It probably goes through the base activity's default behaviour, most likely a plain finish. That can hand the caller a cancelled result without the starting intent, and it bypasses the arrow's path entirely. A user thinks of the arrow and the key as the same action, so they should behave the same, including the new confirmation.

Keyboard hiding is also one-sided. Only the confirm branch looks up getWindow().peekDecorView() and calls hideSoftInputFromWindow. The cancel path leaves the keyboard to whatever the system does while the activity goes away. The keyboard was raised explicitly in initView, so it should be put away explicitly on both exits.

I plan to route all three exits through a few small private helpers. The peekDecorView block moves into hideKeyboard(), keeping its null check and its comment, because both the confirm and cancel paths need it. isContentChanged() compares the current text with the original. requestCancel() decides between closing at once and asking first. cancelInput() hides the keyboard and does the exact finish call the arrow makes today. showDiscardDialog() builds the question.

The comparison treats a null strcontent as the empty string. That matches what the field shows at start, since setText(null) leaves an EditText empty. Without that, a caller that sends no "content" extra would always look changed and always get the dialog. The comparison uses equals on the plain string from minputet.getText().toString(), the same call the confirm branch already makes.

Take a caller that sends "content" = "你好". If the user changes the field to "你好吗" and taps the arrow, the current code finishes with RESULT_CANCELED and the edit is lost without a word. With the new code, isContentChanged() sees "你好" against "你好吗" and returns true, so the dialog opens. "放弃" runs cancelInput(), which hides the keyboard and finishes with RESULT_CANCELED and the unchanged intent. "继续编辑" just closes the dialog and leaves the text as it is. If the user leaves the field at "你好" and taps the arrow, both old and new code finish at once with RESULT_CANCELED. The only visible difference is that the keyboard is now hidden first.

With no extra at all and an untouched empty field, the original becomes "" and the field is "". No dialog appears, and the screen closes as before. Typing something and deleting it again also counts as unchanged, which I think is right: the user would lose nothing.

For the hardware key I override onKeyDown instead of onBackPressed. A base activity in a project like this probably already intercepts KEYCODE_BACK in onKeyDown for its exit prompt, and if it consumes the event there, onBackPressed would never run. Catching KEYCODE_BACK with getRepeatCount() == 0 means a held key does not call requestCancel again and again. Returning true stops the base from also finishing. Any other key still goes to super.onKeyDown. One thing callers will notice is that the hardware back key now returns RESULT_CANCELED with the starting intent as data, exactly like the arrow. Callers that only check for RESULT_OK are unaffected.

The dialog is a plain AlertDialog from the platform, built on InputActivity.this rather than mContext. A dialog needs an activity window, and I would rather not rely on what the base class stores in mContext. The strings are hard-coded Chinese, like the rest of the screen's user text, because I don't want this screen to depend on new resource entries. showDiscardDialog() returns early when the dialog is already showing, so a quick second tap cannot stack two dialogs.

Rotation needs care. On recreate, the EditText restores the user's text itself after onCreate, but a dialog that was open would simply vanish and the question would be lost. So onSaveInstanceState stores whether mDiscardDialog is showing under a private key. After startCreate(), onCreate reopens the dialog if that flag is set. At that moment the text has not been restored yet, which is why the reopen calls showDiscardDialog() directly instead of going back through the comparison. onDestroy dismisses the dialog and clears the field before the progress dialog cleanup, so no window leaks when the old instance is torn down. The saved flag was already written by then.

The confirm path keeps its behaviour. It still shows the "a_mf_sxll" toast, hides the keyboard (now through the helper), puts the text under "content" on the starting intent and finishes with RESULT_OK. Other screens that open this one with their own Intent and read "content" back see no difference on confirm. Existing tests that set text in pop_inputet and click a_mf_sxll still reach RESULT_OK without any dialog in the way. The arrow branch keeps its "a_bkll" toast before calling requestCancel().

The header comment at the top of the class says the back arrow returns RESULT_CANCELED with the intent unchanged. That becomes incomplete, so I reword it to cover the hardware key, the keyboard being hidden and the confirmation step. The imports gain AlertDialog, DialogInterface and KeyEvent.

A test should check four things. Clicking a_bkll on an untouched field finishes with RESULT_CANCELED at once. After changing the text, clicking a_bkll leaves the activity running with a dialog showing, and its positive button then finishes with RESULT_CANCELED and the original "content" in the data. The negative button keeps the activity open with the typed text intact. Sending KEYCODE_BACK behaves the same as the arrow in both the changed and unchanged cases. A recreate test with the dialog open should confirm the dialog shows again afterwards.

@@ -1,15 +1,19 @@
 /*
  * Screen that edits one piece of text: it takes the "content" extra from its starting intent,
  * fills the input field with it and raises the soft keyboard. The confirm button hides the
- * keyboard and returns the edited text under "content" with RESULT_OK, while the back arrow
- * returns RESULT_CANCELED with the intent unchanged. onCreate runs initVar, initView and loadData
- * in that order.
+ * keyboard and returns the edited text under "content" with RESULT_OK. The back arrow and the
+ * hardware back key both hide the keyboard and return RESULT_CANCELED with the intent unchanged;
+ * when the field no longer matches the text that came in, a dialog first asks whether to drop the
+ * changes. onCreate runs initVar, initView and loadData in that order.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.input.a;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 	private EditText minputet = null;
 	private InputMethodManager imm = null;
 	private String strcontent = null;
+	// 放弃修改确认框
+	private AlertDialog mDiscardDialog = null;
+	// Key under which the open state of the discard dialog survives recreation.
+	private static final String STATE_DISCARD_SHOWING = "input_discard_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,11 @@
 		setContentView(R.layout.a_input);
 		// initVar has to come before initView, because initView writes strcontent into the field.
 		startCreate();
+		// Reopen the discard dialog if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	/**
@@ -90,16 +103,11 @@
 			switch (v.getId()) {
 			case R.id.a_bkll: // 返回箭头
 				mApplicationUtil.ToastKaihatsu(mContext, "a_bkll");
-				finish(BaseActivity.RESULT_CANCELED, getIntent()); // 返回操作
+				requestCancel(); // 返回操作
 				break;
 			case R.id.a_mf_sxll: // 确认
 				mApplicationUtil.ToastKaihatsu(mContext, "a_mf_sxll");
-				View view = getWindow().peekDecorView();
-				// peekDecorView gives null if the window has no decor view yet; then there is no
-				// token and the hide is skipped.
-				if (view != null) {
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideKeyboard();
 				// The starting intent is reused as the result, so every extra the caller sent
 				// comes back, with "content" replaced by the field's text.
 				Intent intent = getIntent();
@@ -114,6 +122,78 @@
 		}
 	};
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View view = getWindow().peekDecorView();
+		// peekDecorView gives null if the window has no decor view yet; then there is no
+		// token and the hide is skipped.
+		if (view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 输入内容是否已修改
+	 */
+	private boolean isContentChanged() {
+		// A missing "content" extra counts as empty text, which is what the field started with.
+		String original = strcontent == null ? "" : strcontent;
+		return !original.equals(minputet.getText().toString());
+	}
+
+	/**
+	 * 请求返回：有修改时先确认
+	 */
+	private void requestCancel() {
+		if (isContentChanged()) {
+			showDiscardDialog();
+		} else {
+			cancelInput();
+		}
+	}
+
+	/**
+	 * 放弃输入并返回
+	 */
+	private void cancelInput() {
+		hideKeyboard();
+		finish(BaseActivity.RESULT_CANCELED, getIntent());
+	}
+
+	/**
+	 * 显示放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(InputActivity.this)
+				.setMessage("内容已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelInput();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * 返回键：与返回箭头相同
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			requestCancel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 		// Resets the shared CittonActivity.ShowExitDialog flag on every resume.
@@ -121,6 +201,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_DISCARD_SHOWING,
+				mDiscardDialog != null && mDiscardDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -156,6 +246,10 @@
 	@Override
 	protected void onDestroy() {
 		// 回收资源
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		mCustomProgressDialog.hide();
 		mCustomProgressDialog.dismiss();
 		super.onDestroy();
